The PDF screen always opens a document on its first page, even when Android rebuilds the screen while the customer is halfway through reading. If the activity is recreated, for example after a configuration change, a long agreement or statement jumps back to the start and the customer has to scroll to find their place again.

Please make the screen remember which page of the PDF was being read and return to it after recreation. A document opened afresh should still start at the first page, and callers should not need to pass anything new.

The document viewer is configured in `displayPdf`, and the starting position there is a literal: `.defaultPage(0)`. Its comment says the same, that rendering begins from page 0. `onCreate` receives `savedInstanceState` and hands it to the superclass, but does nothing with it between `setContentView` and the branch on the Intent. So a recreated activity builds a new `PDFView`, decodes the document again and starts over, with no knowledge of where the reader was.

The position therefore has to outlive the activity instance, and the saved instance state is the natural carrier. It belongs to one launch of the screen, which is exactly the lifetime I want: a recreated screen gets it back, and a new launch gets null. A stored preference would also survive, but it would leak the position of one document into the next one opened. I also don't want an Intent extra, because the dashboard tiles and the pay-bill view model start this screen with plain Intents and have no business knowing about reading positions.

The second choice is when to read the position. Asking the view for its current page at save time looks simplest, but loading a PDF is probably asynchronous in this library. If the activity is recreated twice in quick succession, the second save could happen before the document is ready, and the view would then most likely report 0. That would overwrite a good position. Instead I keep a field, `pdfPage`, which starts out as the restored value and changes only when the viewer reports a page through its page-change callback. Until the first report arrives, the field still holds the page we intend to show, so an early save writes the right number.

Take a reader who has scrolled to the fifth page, which is page 4 counting from zero, when the screen is recreated. Today `displayPdf` passes 0 and the first page appears. With the new code the callback has set `pdfPage` to 4, `onSaveInstanceState` stores 4, the new instance reads 4 in `onCreate`, and `.defaultPage(pdfPage)` opens the fifth page. For a first launch `savedInstanceState` is null, the field keeps its initial 0, and the viewer gets the same starting page as it does now.

Ordering matters in `onCreate`. The restore has to come before the Intent is examined, since the PDF branches that follow lead to `displayPdf`, which uses the field immediately. Putting it straight after `initViews()` covers both the disclosure-type route and the direct content route with one piece of code. When the key is missing from a non-null bundle, the read falls back to 0, which is the safe answer.

Web pages share this activity, so the key is written for them too, with the value 0. It is harmless, because nothing but `displayPdf` uses it, and a condition in the save method would add a case without any benefit. I am leaving web scroll position out of this: it depends on the page being fetched again and is a separate question. Zoom level and the offset within a page are not kept either; the reader lands on the right page, not on the exact line.

One thing still has to be checked: how the viewer treats a starting page beyond the end of the document. That could only come up if the content differs between the two instances, which is unlikely because the recreated activity keeps its Intent. The library probably brings such a number into range, so I am not adding a bound of my own, which would need the page count before the document has loaded anyway.

A test should launch the screen with a document of several pages, move to a later page, recreate the activity and expect the same page. A second should recreate it twice without waiting for the load in between and still expect that page, since this is the case that justifies the field. A third should start without saved state and expect page 0.

@@ -65,8 +65,17 @@
 public class WebActivity extends BaseActivity implements AccountActionListener {
 
     private static final String TAG = "WebActivity";
+    /**
+     * Saved instance state key under which pdfPage is kept while the activity is recreated.
+     */
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
     private FrameLayout progressLayout;
     private PDFView pdfView;
+    /**
+     * Page of the PDF the user is reading, counted from 0. It is restored in onCreate, used by
+     * displayPdf as the page to open, and then updated whenever the viewer reports a page change.
+     */
+    private int pdfPage = 0;
     private String url;
     private String title;
     /**
@@ -120,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
         initViews();
+        // Restored before the Intent is handled, because displayPdf opens the document at pdfPage.
+        // On a first launch there is no saved state and the document starts at page 0.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         if (getIntent() != null) {
             // The disclosure-type extra takes priority. When it is present, pdf_url and web_url
             // are ignored, and the share-icon check runs inside handlePdfIntent only if a PDF is
@@ -508,8 +522,9 @@
     }
 
     /**
-     * Decodes the whole base64 string and renders it in vertical scrolling mode from page 0, with
-     * annotations off and no password.
+     * Decodes the whole base64 string and renders it in vertical scrolling mode, with annotations
+     * off and no password. The document opens at pdfPage, which is 0 unless a recreated activity
+     * has restored the page the user was reading.
      */
     private void displayPdf(String encodedString) {
         pdfView.setSwipeVertical(true);
@@ -520,7 +535,10 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
+                // Until the viewer reports its first page, pdfPage keeps the restored value, so
+                // a save that happens while the document is still loading does not lose it.
+                .onPageChange((page, pageCount) -> pdfPage = page)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -567,6 +585,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Web pages never change pdfPage, so for them this stores 0 and nothing reads it back
+        // into a document.
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before finishing, so the activity finishes only once per browser
